Tapping a category tile always runs the adapter's built-in navigation chosen by category id. A screen hosting the grid cannot react to a tap itself, for example to pick a category in place or to send a new id somewhere else. Hosts should be able to take over a tap when they want to, and leave the current navigation in place when they do not.

Today every bind installs a fresh View.OnClickListener on the row. It reads classityBean.getId() and then either switches over ids 1 to 4 or, for anything above 4, starts TabOfNearbyMerchantActivity with the bean and type 2. The adapter alone decides the destination, and nothing outside it can step in. The only way for a host to change what a tile does is to subclass the adapter and rewrite getView, which means copying the sizing and binding logic. That is brittle for what is really one decision per tap.

I want an optional callback that the adapter asks first. It receives the tapped bean and its position and returns a boolean. True means the host handled the tap, so the built-in navigation is skipped. False means the adapter goes on exactly as it does now. With no listener set, nothing changes, so the existing caller that builds the adapter with a context, a handler and a list keeps its behaviour without touching a line. A setter fits better than a new constructor parameter because it leaves the current constructor signature intact. Passing null to the setter gives back the default behaviour.

The code suggests one other route: the stored handler, which the adapter never uses. I could post a Message to it on every tap. But that handler belongs to the host for its own purposes. Messages sent to it unconditionally would reach code that does not expect them, and a Message cannot tell the adapter to skip its own navigation. A small typed interface declared inside the adapter is clearer and needs no new imports.

Because the click listener is an anonymous class, the position must be captured in a final local, itemPosition, before the listener is created. That keeps the code valid on older Java levels and matches the existing final classityBean. The check runs before getId() is read. The comment about rebinding on every call still holds, since the position and bean are taken fresh on each bind. The bean is passed as it is, and a host that gets null can decide what to do with it.

For example, take a tile whose id is 2 and no listener set: it opens ChooseDateMainActivity with father_id "2", both before and after. With a listener that returns false, the same screen opens. With a listener that returns true, no activity starts. A tile with id 7 and no listener still opens the merchant list with type 2. A test should pin down four things: the default path without a listener, skipping on true, falling through on false, and that the position handed over equals the bound position.

@@ -70,6 +70,24 @@
 			this.data = data;
 		}
 	}
+	
+	/**
+	 * Lets the host screen take over taps on a tile. When it returns true the tap counts as
+	 * handled and the built-in navigation by category id is skipped; when it returns false the
+	 * built-in navigation runs as usual.
+	 */
+	public interface OnCategoryClickListener {
+		boolean onCategoryClick(GrouponShopCategoryBean category, int position);
+	}
+	
+	private OnCategoryClickListener onCategoryClickListener;
+	
+	/**
+	 * Pass null to go back to the built-in navigation for every tap.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
+	}
 
 
 	@Override
@@ -121,10 +139,16 @@
 		
 		// The listener is set again on every bind, so a recycled view opens the bean of its
 		// current position rather than the one it showed before.
+		final int itemPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			private Intent intent;
 			@Override
 			public void onClick(View arg0) {
+				// A host listener gets the first chance; returning true skips the default screens.
+				if (onCategoryClickListener != null
+						&& onCategoryClickListener.onCategoryClick(classityBean, itemPosition)) {
+					return;
+				}
 				int id = classityBean.getId();
 				// Cases 2 and 3 pass the father id as a String under "father_id", while case 4
 				// passes the int id under "fatherId". Each target screen reads its own key names.
